The connect views on the welcome screens can show the wrong connection state. In GETTING_STARTED mode the connect text, green check and hint in the list rows are never updated, because the lookup only searches the pager, which is hidden and empty in that mode. In both modes, the screen still shows the old state after a device connects or disconnects while the fragment is paused. The views should reflect the current connection state whenever the screen is visible, in either mode. The list rows' own button handling should stay as it is.

Today updateConnectionStatus looks up R.id.connect, R.id.connectText, R.id.greencheck and R.id.connectButton with viewPager.findViewById and skips any that come back null. That works in WELCOME mode. There, onActivityCreated gives the pager a WelcomePagerAdapter, and the pager adapter calls updateConnectionStatus with FireflyManager.getConnected() when it builds its pages. The existing comment even says that in GETTING_STARTED mode the pager is hidden but still searched. It is never given an adapter in that mode, so it has no children. All four lookups return null, and the method does nothing.

GETTING_STARTED mode fills listView through GettingStartedAdapter. Going by the WelcomePage enum, that adapter probably shows the selectable pages, SETTINGS and INFORMATION. The settings layout is probably where the connect views live. So a user who opens getting started sees whatever those rows inflate with, and no connection event ever changes them. That is the first defect: the search is aimed at the wrong container for the mode.

The second defect is about time. onResume adds stateListener and onPause removes it, which is correct for not touching views in the background. But nothing catches up on resume. If the device disconnects while another screen covers this one, the event is dropped. The pager page keeps showing word_connected and the green check until the next event. That could be never.

A third weakness is smaller. Each view reads FireflyManager.getConnected() on its own. If the state flips between two calls, the text can say connected while the hint below it still asks the user to connect. Reading the state once at the top of the method and using that one value for every view fixes this, and it costs nothing.

For the container, I add a small private helper that returns viewPager for WELCOME and listView for GETTING_STARTED, using the same getType() check as onCreateView and onActivityCreated. ListView is a ViewGroup, so findViewById walks its current children, the rows on screen, just as it walks the pager's pages. Keeping the choice in one helper means the rule that each mode searches the view it actually fills lives in one place. The helper's comment records why the pager is wrong in list mode.

I considered searching rootView for both modes. It is simpler, but the root layout also holds the exit button and title. A later change could add a view with a clashing id outside the content area, and the root search would then pick the wrong one. Searching only the content container of the active mode keeps the reach as narrow as before in WELCOME mode.

The button needs care. In the pager, the method replaces the connect button's listener with a WelcomeNextListener and forces the button visible. WelcomeNextListener calls finishWelcome. In GETTING_STARTED mode that pops the navigator, so applying the same rewiring to the list row would change what its button does. The adapter probably sets its own behaviour there. Nobody asked for that to change. So the button rewiring stays limited to WELCOME mode, and the list rows only get their text, hint and check updated.

For the stale-on-resume case, onResume should refresh the connect views right after registering the listener. The refresh cannot run synchronously, though. On the first resume after onActivityCreated, the list has its adapter but probably no laid-out rows yet, so a direct call would find nothing. I post a Runnable to rootView so it runs after the next layout pass. By then the pager's current and neighbouring pages, or the visible list rows, exist.

The Runnable is a final field, so it is one instance. onResume removes any pending copy before posting, so a quick resume, pause, resume never queues two. onPause removes it as well. That keeps the refresh from landing after the fragment stops being the active screen, which is the same reason the listener is dropped there. The Runnable passes FireflyManager.getConnected() as the device, which is what the pager adapter passes today. The device argument is still not read for the state itself.

Here is a concrete case. In GETTING_STARTED mode with a connected device, the present code finds no views, and the settings row keeps its inflated defaults, probably the lower-case connect wording and no check. With the new lines, the posted refresh finds R.id.connect in the row and sets word_connected. It sets connectText to GONE and greencheck to VISIBLE. The row's button keeps its listener and visibility.

A second case: in WELCOME mode, the device disconnects while the fragment is paused, and the user comes back. Under the present lines the page still shows word_connected with the check visible. Under the new lines, the refresh posted in onResume reads getConnected() as null. It sets word_connect_lower, shows connectText and hides the check. It also rewires the button to WelcomeNextListener and makes it visible, exactly as a live event would have done.

One edge case is left for later. ListView rebuilds rows as they scroll into view, and a rebuilt settings row gets whatever the adapter binds. The pager adapter already calls updateConnectionStatus when it creates a page. The list adapter should probably be checked for the same call, but that is outside this class. With only two selectable pages, both rows are likely on screen at once, so the risk is small. The pager's onActivityCreated path and the listener path need no other changes. Both still end up in updateConnectionStatus, which now picks the right container itself.

The comments need updating too. The class comment says the method rewrites the views found inside the pager. It should now say that the views of the mode in use are updated and that onResume catches up on missed events. The comment in updateConnectionStatus about the hidden pager being searched becomes false and goes away. The onPause comment gains a mention of the pending refresh.

A test should pin several things down. In GETTING_STARTED mode, after resume and a layout pass, the settings row shows word_connected when a device is connected, and its button listener is not replaced. In WELCOME mode, a state change while paused shows up after resume without any new broadcaster event. Pausing right after resuming leaves no refresh to run later. Finally, WELCOME mode still rewires the connect button to WelcomeNextListener, so the finish path through finishWelcome is unchanged.

@@ -3,9 +3,11 @@
  * arguments. WELCOME uses a paged ViewPager with a circle indicator, and GETTING_STARTED uses a
  * ListView under a heading. onCreateView inflates and binds the shared layout, and
  * onActivityCreated then attaches the adapter for the mode in use. onResume and onPause add and
- * remove stateListener. finishWelcome, called from onExitClicked, records HAS_SEEN_WELCOME and
- * then either moves on to WHATS_NEW or pops the navigator. updateConnectionStatus rewrites the
- * connect views found inside the pager.
+ * remove stateListener; onResume also schedules a refresh of the connect views, because device
+ * events that arrive while paused are never delivered. finishWelcome, called from onExitClicked,
+ * records HAS_SEEN_WELCOME and then either moves on to WHATS_NEW or pops the navigator.
+ * updateConnectionStatus rewrites the connect views of the mode in use: those inside the pager
+ * pages for WELCOME and those inside the list rows for GETTING_STARTED.
  */
 package app.ui;
 
@@ -51,6 +53,18 @@
   @Bind(R.id.title)
   View title;
   private FireflyStateBroadcaster.FireflyStateListener stateListener = new WelcomeConnectionListener(this);
+
+  /**
+   * Brings the connect views up to date with the current connection state. Posted from onResume so
+   * it runs after the pager pages or list rows have been laid out, and cancelled in onPause. Kept
+   * as one instance so removeCallbacks always finds a pending copy.
+   */
+  private final Runnable refreshConnectionStatus = new Runnable() {
+    @Override
+    public void run() {
+      updateConnectionStatus(FireflyManager.getConnected());
+    }
+  };
 
   /**
    * Bundle key under which newInstance stores the WelcomeType.
@@ -153,12 +167,13 @@
 
   /**
    * Paired with onResume: the listener is removed here so device events stop reaching the views after
-   * this point.
+   * this point, and any refresh posted by onResume that has not run yet is cancelled.
    */
   @Override
   public void onPause() {
     super.onPause();
     FireflyStateBroadcaster.removeListener(stateListener);
+    rootView.removeCallbacks(refreshConnectionStatus);
   }
 
   @Override
@@ -167,6 +182,12 @@
     // Registers for device events; onPause removes the same listener object, so the field must stay the
     // one instance.
     FireflyStateBroadcaster.addListener(stateListener);
+
+    // Events sent while paused were missed, so the connect views may still show an old state. The
+    // refresh is posted rather than run here so that it finds the pages or rows after layout; any
+    // earlier pending copy is dropped first so only one runs.
+    rootView.removeCallbacks(refreshConnectionStatus);
+    rootView.post(refreshConnectionStatus);
 
     AppActivity activity = AppActivity.fromContext(getActivity());
     if (activity != null) {
@@ -214,28 +235,44 @@
   }
 
   void updateConnectionStatus(Firefly device) {
-    // Each lookup searches inside viewPager and may return null, so every result is checked before
-    // use; in GETTING_STARTED mode the pager is hidden but is still searched.
-    TextView tv = (TextView) viewPager.findViewById(R.id.connect);
+    // The device argument is not read; the state comes from FireflyManager.getConnected(), read once
+    // so the views below cannot disagree if the state changes part way through.
+    boolean connected = FireflyManager.getConnected() != null;
+    boolean welcome = WelcomeType.WELCOME == getType();
+
+    // Each lookup searches the container of the mode in use and may return null, for example before
+    // the page or row holding the view exists, so every result is checked before use.
+    ViewGroup container = getConnectionContainer();
+    TextView tv = (TextView) container.findViewById(R.id.connect);
     if (tv != null) {
-      // The device argument is not read; every state comes from FireflyManager.getConnected().
-      tv.setText(FireflyManager.getConnected() == null ? R.string.word_connect_lower : R.string.word_connected);
-    }
-    tv = (TextView) viewPager.findViewById(R.id.connectText);
+      tv.setText(connected ? R.string.word_connected : R.string.word_connect_lower);
+    }
+    tv = (TextView) container.findViewById(R.id.connectText);
     if (tv != null) {
-      tv.setVisibility(FireflyManager.getConnected() == null ? View.VISIBLE : View.GONE);
-    }
-    ImageView iv = (ImageView) viewPager.findViewById(R.id.greencheck);
+      tv.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+    ImageView iv = (ImageView) container.findViewById(R.id.greencheck);
     if (iv != null) {
-      iv.setVisibility(FireflyManager.getConnected() != null ? View.VISIBLE : View.GONE);
-    }
-    Button btn = (Button) viewPager.findViewById(R.id.connectButton);
-    if (btn != null) {
-      // Each call sets a new WelcomeNextListener in place of any earlier one and forces the button
-      // visible.
-      btn.setOnClickListener(new WelcomeNextListener(this));
-      btn.setVisibility(View.VISIBLE);
-    }
-
+      iv.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+    if (welcome) {
+      Button btn = (Button) container.findViewById(R.id.connectButton);
+      if (btn != null) {
+        // Each call sets a new WelcomeNextListener in place of any earlier one and forces the button
+        // visible. Only the pager pages are rewired; the list rows keep the button behaviour their
+        // adapter gives them, since finishWelcome pops the navigator in GETTING_STARTED mode.
+        btn.setOnClickListener(new WelcomeNextListener(this));
+        btn.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the view holding the connect views for the mode in use: the pager pages for WELCOME and
+   * the list rows for GETTING_STARTED. The pager is never given an adapter in GETTING_STARTED mode,
+   * so searching it there would find nothing.
+   */
+  private ViewGroup getConnectionContainer() {
+    return WelcomeType.WELCOME == getType() ? viewPager : listView;
   }
 }
